The dialog requires `builder()` to be called before any setter or `show()`; the file's header comment says so. When a caller forgets it, they get a bare NullPointerException from deep inside a setter, such as `tvTitle.setText` or `dialog.show`. The trace never says the real cause, a missing `builder()` call.

Misuse should instead fail at once with a clear exception that names the method called too early and says `builder()` must come first. Callers who use the chain correctly, as all current call sites do, must see no difference.

The class is a small chained builder. The constructor only stores the `Context`. `builder()` creates everything else: the title and message `TextView`s, the two button `TextView`s and the `Dialog` itself. The header comment states the contract plainly: `builder()` must be called before every other method, because it creates the dialog and the views those methods change. Nothing in the code enforces that contract or reports a breach of it.

If a caller writes `new AlertDialog(ctx).setTitle("x")`, the first line of `setTitle` calls `tvTitle.setText(title)` while `tvTitle` is still null. The result is a NullPointerException whose message only says a method was invoked on a null object reference. `setMsg` fails the same way on `tvMsg`, and `setCancelable` and `show()` fail on `dialog`. The positive and negative button setters fail inside the private `setButton`, one frame further from the caller's mistake. In each case the developer has to open this class and read `builder()` to see why the field is null. This is an error-message problem: the failure is correct in that the call cannot work, but it says nothing useful.

I want each public entry point that depends on `builder()` to check for it first. When the check fails, it should throw an `IllegalStateException` whose text names the method and the missing call. `IllegalStateException` is the standard signal for "the object is not in a state where this call makes sense". That is exactly what happens here: the arguments are fine and the call order is wrong.

The check lives in one private helper that takes the caller's method name. That keeps every call site to a single line and the wording identical everywhere. As the marker I test `dialog == null`, not one of the text views. `dialog` is the last field assigned in `builder()`, so a non-null `dialog` means `builder()` ran to completion, while a non-null `tvTitle` would only mean it got started. If `builder()` itself throws partway, for example on a missing resource, the caller already gets that exception from `builder()`, and any later setter still reports the missing build rather than a confusing NullPointerException.

The checks go in `setTitle`, `setMsg`, `setCancelable`, `setPositiveButton`, the two-argument `setNegativeButton` and `show()`. The one-argument `setNegativeButton` simply delegates to the two-argument one, so it is covered. Its message will name `setNegativeButton`, which is what the caller wrote. I deliberately do not put the check in `setButton`. It is private, and the useful name in the message is the public method the caller used, not an internal helper.

One alternative is to have each setter quietly call `builder()` when `dialog` is null. I reject it. It changes the documented contract. It would also hide a real ordering mistake, because a caller who later does call `builder()` would silently throw away everything set so far, since `builder()` recreates all views as hidden. Failing loudly is more honest and keeps `builder()` the single place where the dialog is made.

For a concrete example, take `new AlertDialog(ctx).setMsg("hello")`. Today it ends in a NullPointerException raised from `tvMsg.setText`. Afterwards it throws `IllegalStateException` with the message "AlertDialog.builder() must be called before setMsg()". Likewise, `new AlertDialog(ctx).show()` today dies with a NullPointerException on `dialog.show()`, and afterwards reports "AlertDialog.builder() must be called before show()". The correct chain `new AlertDialog(context).builder().setTitle(title).setMsg(msg)` is what the utility helpers use, and the monthly activity probably uses the same chain. For that chain `dialog` is already set when the first setter runs, so every check passes and the behaviour is exactly as before: same visibility rules, same listener-then-dismiss order, same return values.

Calling `builder()` twice is not an error under the current code, and I leave it that way. It simply rebuilds the dialog and views. Nothing about empty titles, empty messages or null listeners changes either. Those paths are valid uses, and their handling is already spelled out in the existing comments.

The header comment has to say what now happens on misuse, so I extend its sentence about `builder()` to mention the exception and its message. A test should pin down three things. Each of the six public methods, called on a fresh instance without `builder()`, throws `IllegalStateException` whose message contains both "builder()" and that method's name. The one-argument `setNegativeButton` reports `setNegativeButton`. After `builder()` the same calls succeed and return the same instance for chaining.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog entirely in code: builder() creates a title, a message, a divider and a
  * row of two buttons, all hidden at first, and the setters fill and reveal them. builder() must be
- * called before every other method because it creates the dialog and the views they change. Both
- * buttons are wired through setButton(), so each one runs its listener and then dismisses.
+ * called before every other method because it creates the dialog and the views they change; calling
+ * a setter or show() first throws an IllegalStateException that names the method and says that
+ * builder() is missing, instead of a bare NullPointerException. Both buttons are wired through
+ * setButton(), so each one runs its listener and then dismisses.
  */
 package com.wellevex.view;
 
@@ -95,7 +97,18 @@
 		return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Fails with a clear message when a public method runs before builder(). The dialog is the
+	 * last field builder() assigns, so a non-null dialog means builder() completed.
+	 */
+	private void requireBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("AlertDialog.builder() must be called before " + method + "()");
+		}
+	}
+
 	public AlertDialog setTitle(String title) {
+		requireBuilt("setTitle");
 		tvTitle.setText(title);
 		// An empty or null title hides the row, so setTitle("") removes a title set earlier.
 		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -103,17 +116,20 @@
 	}
 
 	public AlertDialog setMsg(String msg) {
+		requireBuilt("setMsg");
 		tvMsg.setText(msg);
 		tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		requireBuilt("setPositiveButton");
 		setButton(btnPos, text, listener);
 		return this;
 	}
@@ -126,6 +142,7 @@
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		requireBuilt("setNegativeButton");
 		setButton(btnNeg, text, listener);
 		return this;
 	}
@@ -147,6 +164,7 @@
 	}
 
 	public void show() {
+		requireBuilt("show");
 		dialog.show();
 	}
 }
